When the alert-sheet style is on, the listener passed to show() is silently ignored. The sheet reports only to the hosting activity, so a fragment or helper object that asks the question never gets the answer, and the sheet stays open. The alert path does call that listener.

The sheet should report to the listener given to show(). Without one, including after the system recreates the sheet, it should use a parent fragment that implements the interface, then the activity. A recreated sheet that nobody can answer should close itself. Activities that host the dialog today must keep working.

The public entry point takes a listener, but what happens to it depends on a setting. When alertSheetStyleIsOn is true, show() calls super.show(fragmentManager, tag) and returns without using the listener parameter. The comment above show() admits this: the argument reaches only the alert path. A caller therefore writes one call and gets two different contracts, decided by configuration that it probably does not control.

The sheet's own answer handling explains the rest. Both handleYesClick and handleNoClick cast dialog.activity to MultipleUploadListener with a safe cast and call the matching callback. If the activity does not implement the interface, the cast gives null, the comparison with true is false, and dismissAllowingStateLoss is not called. The user taps a button and nothing visible happens.

Take a fragment that passes an object whose onYesClick returns true, inside an activity that does not implement the interface. With the sheet style on, a tap on yes today evaluates null == true, so the object is never called and the sheet stays open. With the new lines, resolveListener returns that object, onYesClick runs and returns true, and the sheet is dismissed. If the object returned false instead, the sheet would still stay open, which is the meaning that the interface already gives to false.

The central step is to keep the listener in the fragment before super.show is called. I store it in a private property, shownListener, and always assign it, even when the argument is null. That matters if the same dialog instance is shown twice: the second call must not leave the first caller's listener in place. The assignment sits inside the sheet branch, because the alert path has no later use for it.

A property alone is not enough, because a fragment can be recreated by the system after a configuration change or process death. The new instance comes from the no-argument constructor, so shownListener is null there. A listener is an arbitrary object and cannot sensibly go into the arguments Bundle. The sheet therefore needs a host that it can find again by itself, and the activity lookup that exists today already serves that purpose. I keep it as a fallback instead of replacing it.

I also add the parent fragment between the two. If a fragment shows the sheet through its child fragment manager, the framework restores that relationship, so parentFragment is the natural host after recreation. It comes before the activity because it is the nearer owner. Only the direct parent is considered; walking further up the hierarchy would make it harder to predict who receives the answer.

The order of precedence deserves some thought, because asking the activity first would be the most cautious choice for existing callers. It would, however, still ignore an explicit argument whenever the activity happens to implement the interface, which is the very surprise I want to remove. GalleryActivity implements MultipleUploadListener and creates this dialog, and SubmitActivity follows the same pattern. Both probably pass themselves, in which case the stored listener and the activity are the same object and the result does not change. That should be checked at the two call sites. If either passes null, the fallback still reaches the activity.

Supporting any object as listener makes one awkward case more likely. Suppose a helper object was passed, neither the parent fragment nor the activity implements the interface, and the device is rotated. Under the present lines such a sheet comes back with two buttons that do nothing. With the fallback alone it would still do so, because the helper is gone with the old instance. Closing the sheet is more honest than showing a question that nobody can receive, and the caller can ask again.

I put that check in onCreate and make it depend on savedInstanceState being non-null. At that point the fragment is attached, so parentFragment and activity can both be examined, and no view has been built yet. The removal that dismissAllowingStateLoss schedules should normally run before the sheet becomes visible. On a first show savedInstanceState is null, so a sheet opened with no listener and no suitable host stays open as it does today. I do not want to change that case, because an immediate close would hide the caller's mistake.

Lookup stays per click. The present comment states that the activity is resolved on every click, and I keep that property by having both handlers call resolveListener, which also means that yes and no cannot drift apart in whom they notify. The stored reference probably adds no leak in practice: the fragment already belongs to its host, and a recreated fragment starts without the reference. The alert path needs no change, since it already hands the listener to its yes and no actions.

The comments need the same care as the code, because several of them state the old rule outright. The header says that the buttons report to the hosting activity, the handler comment says that the listener is not a parent fragment, and the one on show() says that the sheet ignores the argument. All three would be false afterwards. The interface comment should also say who may implement the callbacks. The interface itself and the signature of show() stay as they are, so callers need no source change.

Tests should pin down the precedence with the sheet style on. An explicit listener must win over an activity that also implements the interface, a null argument must reach the parent fragment first and then the activity, and a callback that returns false must leave the sheet open. Two recreation cases are worth having as well: with an implementing activity the restored sheet stays and its buttons reach the new activity, while with no implementing host the restored sheet goes away. A last case should show the same instance first with a listener and then with null, and check that the first listener is no longer called.

@@ -1,9 +1,12 @@
 /*
  * Asks the user whether to upload multiple documents, with yes and no answers. When the
  * alert-sheet style setting is true, show() displays this fragment as a bottom sheet whose buttons
- * report to the hosting activity as MultipleUploadListener. Otherwise it builds a title-only alert
- * with DialogsHelper.askConfirm that calls the listener given to show(). The sheet closes only
- * when the activity's callback returns true; in the alert path the returned value is ignored.
+ * report to the listener given to show(). A sheet without such a listener, for example one that the
+ * system recreated, reports to its parent fragment or else to the hosting activity, provided that
+ * they implement MultipleUploadListener. When the setting is not true, show() builds a title-only
+ * alert with DialogsHelper.askConfirm that calls the listener given to show(). An answer closes the
+ * sheet only when the callback returns true; in the alert path the returned value is ignored. A
+ * recreated sheet that finds nobody to report to closes itself.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -31,13 +34,42 @@
      */
     private var binding: MultipleUploadConfirmBinding? = null
     private fun getBinding(): MultipleUploadConfirmBinding? = binding
+
+    /**
+     * The listener given to show() for the sheet. It lives only as long as this instance: a sheet
+     * that the system recreates starts with null here and depends on its hosts.
+     */
+    private var shownListener: MultipleUploadListener? = null
+
+    /**
+     * Finds the receiver of the answer. The listener given to show() comes first, then the direct
+     * parent fragment, then the hosting activity. Returns null if none of them can take the answer.
+     */
+    private fun resolveListener(): MultipleUploadListener? =
+        shownListener
+            ?: parentFragment as? MultipleUploadListener
+            ?: activity as? MultipleUploadListener
+
     /**
      * Each callback returns whether the answer was accepted, and that decides whether the sheet is
-     * dismissed.
+     * dismissed. Any object can implement this and be given to show(), but only a parent fragment
+     * or an activity that implements it can still be found after the sheet is recreated.
      */
     interface MultipleUploadListener {
         fun onYesClick(): Boolean
         fun onNoClicked(): Boolean
+    }
+
+    /**
+     * A recreated sheet has lost the listener given to show(). If no host can take over, its
+     * buttons would do nothing, so the sheet is closed before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the first show the saved state is null, and the sheet opens even without a listener.
+        if (savedInstanceState != null && resolveListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -58,9 +90,9 @@
              * Handles click on yes button by notifying listener
              */
             private fun handleYesClick(dialog: MultipleUploadDialog, v: View?) {
-                // The listener is the hosting activity, not a parent fragment, and it is resolved
-                // on every click. If the activity lacks the interface, the sheet stays open.
-                if ((dialog.activity as? MultipleUploadListener)?.onYesClick() == true) {
+                // The listener is resolved on every click, so a host is always the current one.
+                // If there is no listener at all, the sheet stays open.
+                if (dialog.resolveListener()?.onYesClick() == true) {
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -69,7 +101,7 @@
              * Handles click on no button by notifying listener
              */             
             private fun handleNoClick(dialog: MultipleUploadDialog, v: View?) {
-                if ((dialog.activity as? MultipleUploadListener)?.onNoClicked() == true) {
+                if (dialog.resolveListener()?.onNoClicked() == true) {
                     dialog.dismissAllowingStateLoss()
                 }
             }
@@ -108,11 +140,17 @@
     }
 
     /**
-     * The listener argument reaches only the alert path; the sheet ignores it and uses the
-     * activity instead.
+     * The listener argument receives the answer in both the sheet and the alert path. If it is
+     * null, the sheet reports to a parent fragment or activity that implements
+     * MultipleUploadListener, while the alert reports to nobody.
+     *
+     * The sheet cannot keep the argument when the system recreates it. A caller that needs the
+     * answer even then should implement the interface in the parent fragment or the activity.
      */
     fun show(context: Context, fragmentManager: FragmentManager, tag: String?, listener: MultipleUploadListener?) {
         if (TortavikLensHelper.getSettings().alertSheetStyleIsOn == true){
+            // Assigned even when null, so that a reused instance forgets its previous listener.
+            shownListener = listener
             super.show(fragmentManager, tag)
             return
         }
